The municipality picker works, but its code makes the cascade with the ward picker easy to break. The same Paper key strings are typed out by hand wherever the selection is read or written, and a typo in any one would silently desync this picker from the ward list. The three fragment-replace methods are copies that differ only in the holder id. The whole tap handling sits inside an anonymous listener within the bind method. This should read as one clear path, with behaviour, stored keys and values, and the public replace methods unchanged.

The adapter does two jobs in one method. onBindViewHolder shows a municipality name and decides whether to show the check mark. It also builds, inline, an anonymous click listener that carries the whole selection workflow: it collapses the list, shows the summary card, compares against the stored id, writes four Paper keys and swaps three fragments. Because the check-mark test and the click test are written separately, the key "USER_SELECTED_MUNICIPALITY_ID" is spelled out three times in the file, once in bind and twice in the click. The ward and location keys, and the "NULL" reset text, appear as bare literals too.

Those strings are the contract with WardListAdapter, which reads and writes the same ward and location keys. A one-character slip in any copy would not fail to compile. It would just make one side read a default forever, and the cascade would quietly stop working. Giving each key a single name in this class removes that risk here. It does not change the stored text at all: "USER_SELECTED_MUNICIPALITY_ID", "USER_SELECTED_MUNICIPALITY_NAME", "USER_SELECTED_LOCATION_ID", "USER_SELECTED_WARD_ID" and "NULL" stay exactly as they are, so saved data and the other adapter keep working. I keep the constants private, because widening them so WardListAdapter can share them would be a separate change to another file.

The "is this the stored municipality" question is asked twice, in bind for the check mark and in the click before writing. Both places do the same thing: they read the key with a default of "" and call matches with the row's id as the pattern. I pull that into one private helper, isStoredMunicipality, that keeps matches rather than switching to equals. The ids are probably plain digits, where the two would agree. But a refactor should not change how an id containing a regex metacharacter behaves, so the pattern semantics stay. The comment about whole-string matching moves onto the helper, where it now belongs.

For example, say the stored id is "12" and the rows have ids "12" and "120". Today bind evaluates "12".matches("12"), which is true, and "12".matches("120"), which is false, so only the first row gets the check. With the helper, isStoredMunicipality("12") and isStoredMunicipality("120") make exactly those two calls and give the same answers. With nothing stored yet, the default "" gives "".matches("12"), which is false, so no row is checked, as before.

The click body becomes a private method, selectMunicipality(municipalityId, municipalityName). The listener then only forwards to it. The method keeps the order of effects exactly. First it hides the recycler view, shows the summary card and sets the name, and it does this on every tap, including a re-tap. Then it checks isStoredMunicipality and returns early if the tapped id is already stored. Otherwise it writes the id, then the name, then location "NULL", then ward "NULL". Last it replaces the ward, location and holding-number fragments in that order, each in its own transaction. The original nested all of that inside a negated if. An early return reads more plainly and does the same thing.

Following the same example through a tap: with "12" stored, tapping row "120" collapses the list and shows "120"'s name. Then isStoredMunicipality("120") is false, so the id becomes "120", the name is written, ward and location become "NULL", and three new fragments are committed. Tapping row "12" instead collapses the list, shows its name, finds the id already stored, and stops. Ward, location and the existing fragments are kept. That is what the current nested condition does.

The three public replace methods, replaceWardFragment, replaceLocationFragment and replaceHoldingNoFragment, are identical except for R.id.wardFragmentHolder, R.id.locationFragmentHolder and R.id.holdingFragmentHolder. They are public, so another class may call them, and I keep all three with unchanged signatures. Each becomes a one-line call to a private replaceFragment(int holderId, Fragment fragment, String tag). That helper begins a transaction, calls replace with the given holder and commits. It still assigns the package-visible fragmentTransaction field rather than a local, because the field may be read elsewhere in the package. The comment on that field now says the shared helper is what overwrites it.

I considered another route: a single public method taking the holder id, with the three removed. That would break any external caller of the named methods, and it would expose layout ids through the adapter's API. Delegation keeps the public surface identical and still leaves one place where the transaction is built.

The "0" literal in the listener guard also gets a name, UNSELECTABLE_ID. The comment above it, which says a row with id "0" gets no listener, stays true, and so does the else branch that clears a recycled row's listener. That branch matters. Without it, a row reused for the placeholder would keep the previous municipality's click handler. I leave it exactly as it is.

There is one thing in bind that the current comment describes and that I have to mend. Today the stored id is read once into selectedId for the check mark. With the helper, the read happens inside isStoredMunicipality. It is still one read per bind for the check mark and a separate read on click, and the comment next to the call now says so. The selectedId local disappears, because nothing else in bind uses it.

The unused constructor parameters mContext and mLayout stay. The only construction site I know of outside the test passes seven arguments, including mProgressView as mLayout. Removing them would break that call and the existing test.

One edge case is worth stating. Because selectMunicipality captures nothing from the view holder, the listener closes over the final municipalityId and municipalityName of the bound item, just as before. A recycled row that rebinds gets a new listener with the new values, so no stale id can be written.

A test should pin the stored contract rather than the structure. After tapping a different municipality, Paper should hold the tapped id and name under the same key strings, and "NULL" under the ward and location keys. After a re-tap of the stored one, ward and location should keep whatever values they had. The check-mark case the existing test covers should stay green: a row whose id does not match the stored selection shows GONE. It is also worth asserting that a row with id "0" has no click listener after being rebound from a real municipality.

Nothing visible to callers changes. The constructor, the three public replace methods, the view holder and the stored keys and values are all the same. Only the internal layout of the class is different, and the key strings now live in one place.

@@ -32,8 +32,25 @@
 public class MunicipalityListAdapter extends RecyclerView.Adapter<MunicipalityListAdapter.MyViewHolder> {
 
     /**
-     * Overwritten by each replace method with its own new transaction; nothing reuses it across
-     * calls.
+     * Paper keys this picker shares with WardListAdapter; the stored text must not change or
+     * earlier selections are lost.
+     */
+    private static final String KEY_MUNICIPALITY_ID = "USER_SELECTED_MUNICIPALITY_ID";
+    private static final String KEY_MUNICIPALITY_NAME = "USER_SELECTED_MUNICIPALITY_NAME";
+    private static final String KEY_LOCATION_ID = "USER_SELECTED_LOCATION_ID";
+    private static final String KEY_WARD_ID = "USER_SELECTED_WARD_ID";
+    /**
+     * Text written to the ward and location keys when a new municipality makes them stale.
+     */
+    private static final String RESET_VALUE = "NULL";
+    /**
+     * Id of a placeholder row that shows its name but cannot be chosen.
+     */
+    private static final String UNSELECTABLE_ID = "0";
+
+    /**
+     * Overwritten by replaceFragment with a new transaction for every replace; nothing reuses it
+     * across calls.
      */
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
@@ -75,47 +92,17 @@
         final SelectMunicipalityList municipality = municipalityList.get(position);
         final String municipalityId = municipality.getMunicipalityId();
         final String municipalityName = municipality.getMunicipalityName();
-        // This is read once per bind for the check mark; a click reads the stored selection again.
-        // It is "" when nothing has been chosen yet.
-        final String selectedId = Paper.book().read("USER_SELECTED_MUNICIPALITY_ID", "");
 
         holder.title.setText(municipalityName);
-        // matches tests the whole stored id as a pattern, so stored "12" checks row "12" but not
-        // "120", and the default "" checks no row with a real id.
-        if (selectedId.matches(municipalityId)) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
+        // The stored selection is read once per bind for the check mark; a click reads it again.
+        holder.check.setVisibility(isStoredMunicipality(municipalityId) ? View.VISIBLE : View.GONE);
 
         // A row with id "0" gets no listener, so it shows its name but cannot be chosen.
-        if (!municipalityId.matches("0")) {
+        if (!municipalityId.matches(UNSELECTABLE_ID)) {
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tap, even on the already chosen row, collapses the list and shows the
-                    // name on the summary card.
-                    recyclerView.setVisibility(View.GONE);
-                    municipalityCardView.setVisibility(View.VISIBLE);
-                    txtMunicipality.setText(municipalityName);
-                    // Re-tapping the stored municipality stops here, so its ward, location and
-                    // fragments are kept.
-                    if (!Paper.book().read("USER_SELECTED_MUNICIPALITY_ID", "").matches(municipalityId)) {
-                        Paper.book().write("USER_SELECTED_MUNICIPALITY_ID", municipalityId);
-                        Paper.book().write("USER_SELECTED_MUNICIPALITY_NAME", municipalityName);
-                        // Ward and location belong to the old municipality, so both are reset to
-                        // the text "NULL" before their fragments are rebuilt.
-                        Paper.book().write("USER_SELECTED_LOCATION_ID", "NULL");
-                        Paper.book().write("USER_SELECTED_WARD_ID", "NULL");
-                        // Fresh fragments go in ward first, then location, then holding number,
-                        // each committed in its own transaction.
-                        FragmentWardList wardList = new FragmentWardList();
-                        replaceWardFragment(wardList, "WardList");
-                        FragmentLocationList locationList = new FragmentLocationList();
-                        replaceLocationFragment(locationList, "LocationList");
-                        FragmentHoldingNo holdingNo = new FragmentHoldingNo();
-                        replaceHoldingNoFragment(holdingNo, "HoldingNo");
-                    }
+                    selectMunicipality(municipalityId, municipalityName);
                 }
             });
         } else {
@@ -125,24 +112,61 @@
     }
 
     /**
-     * Replaces whatever wardFragmentHolder shows, under the given tag; commit schedules the change
-     * rather than running it at once.
+     * matches tests the whole stored id against the row id used as a pattern, so stored "12"
+     * counts for row "12" but not "120", and the default "" counts for no row with a real id.
+     */
+    private boolean isStoredMunicipality(String municipalityId) {
+        return Paper.book().read(KEY_MUNICIPALITY_ID, "").matches(municipalityId);
+    }
+
+    /**
+     * Every tap, even on the already chosen row, collapses the list and shows the name on the
+     * summary card. Only a different municipality is stored; ward and location are then reset
+     * and fresh ward, location and holding-number fragments go in, in that order.
+     */
+    private void selectMunicipality(String municipalityId, String municipalityName) {
+        recyclerView.setVisibility(View.GONE);
+        municipalityCardView.setVisibility(View.VISIBLE);
+        txtMunicipality.setText(municipalityName);
+        // Re-tapping the stored municipality stops here, so its ward, location and fragments are
+        // kept.
+        if (isStoredMunicipality(municipalityId)) {
+            return;
+        }
+        Paper.book().write(KEY_MUNICIPALITY_ID, municipalityId);
+        Paper.book().write(KEY_MUNICIPALITY_NAME, municipalityName);
+        // Ward and location belong to the old municipality, so both are reset before their
+        // fragments are rebuilt.
+        Paper.book().write(KEY_LOCATION_ID, RESET_VALUE);
+        Paper.book().write(KEY_WARD_ID, RESET_VALUE);
+        // Each fragment is committed in its own transaction.
+        replaceWardFragment(new FragmentWardList(), "WardList");
+        replaceLocationFragment(new FragmentLocationList(), "LocationList");
+        replaceHoldingNoFragment(new FragmentHoldingNo(), "HoldingNo");
+    }
+
+    /**
+     * Replaces whatever wardFragmentHolder shows, under the given tag.
      */
     public void replaceWardFragment(Fragment fragment, String tag) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.wardFragmentHolder, fragment, tag);
-        fragmentTransaction.commit();
+        replaceFragment(R.id.wardFragmentHolder, fragment, tag);
     }
 
     public void replaceLocationFragment(Fragment fragment, String tag) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.locationFragmentHolder, fragment, tag);
-        fragmentTransaction.commit();
+        replaceFragment(R.id.locationFragmentHolder, fragment, tag);
     }
 
     public void replaceHoldingNoFragment(Fragment fragment, String tag) {
+        replaceFragment(R.id.holdingFragmentHolder, fragment, tag);
+    }
+
+    /**
+     * Begins a transaction of its own, replaces whatever holderId shows under the given tag and
+     * commits, which schedules the change rather than running it at once.
+     */
+    private void replaceFragment(int holderId, Fragment fragment, String tag) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.holdingFragmentHolder, fragment, tag);
+        fragmentTransaction.replace(holderId, fragment, tag);
         fragmentTransaction.commit();
     }
 
